A timeline can hold several items that match one condition, but the predicate-based replacement in the timeline view model updates only the first of them and does not tell the caller what happened. The other matches keep their old content. A caller that wants to refresh the affected rows also has to find their positions itself.

Please make it possible to replace every matching item in one call and to get back the positions that were replaced, in a form the existing complementary rendering notification accepts. An empty result should mean that nothing matched. The existing first-match replacement must keep working exactly as it does now.

The interface has one replacement that works from a condition, `replaceItemOf`. It asks `indexOfFirst` for a position and, if that position is not negative, passes it to `replaceItemAt`. Its own comment states the limits: only the first match is replaced, and the caller is not told when there was none. That is fine when the condition identifies a single row, for example by `id`. It falls short when the condition describes something that several rows can share.

The cause is that every index lookup here stops at the first hit. `indexOfFirst` returns one `Int`, and `findListData` and `replaceItemOf` both build on it. A caller cannot reasonably loop over `replaceItemOf` either. If the replaced item still satisfies the predicate, the next call finds the same position again and the second match is never reached. Because the function returns nothing, the caller also has no signal for when to stop.

The need for positions comes from `notifyListDataChangedWithComplementaryRendering`, which takes an `ArrayList<Int>`. `MkyFragmentReloadNotePresenter` already calls `replaceItemAt` with an index and then passes that index to this notification inside `arrayListOf`. Replacing several rows calls for the same sequence with several indices. The useful result is therefore the list of replaced positions, not a Boolean or a count, and returning it as an `ArrayList<Int>` means it can be passed on without conversion.

I considered changing `replaceItemOf` itself to cover all matches. That would silently alter what present callers get, and `AndroidTabContentViewModel` overrides it with a `Unit` result, so giving it a return value would break that override. A separate `replaceAllItemsOf` next to it avoids both problems. The comment in `replaceItemOf` should then point to the new function, so that the choice between the first match and all matches is easy to see. The header comment lists how the default methods are composed, so it needs the new chain as well.

To find the positions I want `indicesOf`, the plural counterpart of `indexOfFirst`. It can be a default method, because `itemCount` and `getItemOrNull` are enough to walk the list. Making it abstract would force every implementation to supply a body for something the interface can already express. A position for which `getItemOrNull` returns null is skipped, so the predicate only ever receives a real `ListData`. This relies on `itemCount` covering the same positions as `getItemOrNull`, which is probably so but should be confirmed against the implementation.

The order of work in `replaceAllItemsOf` matters. I collect all positions first and replace afterwards. The predicate is then judged against the list as it was when the call began, and a replacer whose result changes the answer for another row cannot affect which rows are chosen. Positions stay valid as long as `replaceItemAt` swaps an item in place, which its name and its replacer signature suggest. Each matching position is handed to `replaceItemAt` exactly once.

Take five items where those at positions 1 and 3 match. Today `replaceItemOf` gets 1 from `indexOfFirst`, replaces that item, leaves position 3 with its old content and returns nothing. With `replaceAllItemsOf`, `indicesOf` gives 1 and 3, both items go through `replaceItemAt`, and the caller receives a list holding 1 and 3. If no item matches, `replaceItemOf` still does nothing silently, while `replaceAllItemsOf` makes no replacement and returns an empty list. An empty timeline gives the same empty result, because the range from 0 until 0 has no positions.

I leave notification to the caller. `replaceItemOf` does not notify in its default body, and callers may want either the plain notification or the one with complementary rendering, or may want to skip both when nothing matched. A short comment on `notifyListDataChangedWithComplementaryRendering` should say that the returned positions fit its parameter and that the default replace methods do not call it. One thing still has to be checked: that `TabContentViewModel` has no members that clash with the two new names.

Tests can use a small fake implementation backed by a list. They should pin down that both matches are replaced and reported in ascending order, that non-matching items are left untouched, and that no match yields an empty list without any `replaceItemAt` call. One case should use a replacer whose result still satisfies the predicate, to show that each position is replaced only once. Another should confirm that `replaceItemOf` still changes only the first match.

@@ -3,8 +3,9 @@
  * replacement, deletion and change notifications over those items. Unread counts, activity and
  * fragment access and icon dialogs are handed to the main-activity and pager-fragment view models
  * it holds. The default methods are built from the abstract ones: findListData passes
- * indexOfFirst's result straight to getItemOrNull, and replaceItemOf chains indexOfFirst into
- * replaceItemAt.
+ * indexOfFirst's result straight to getItemOrNull, replaceItemOf chains indexOfFirst into
+ * replaceItemAt for the first match, and replaceAllItemsOf chains indicesOf into replaceItemAt
+ * for every match. indicesOf walks the itemCount positions through getItemOrNull.
  */
 package com.fennoria.pf_core
 
@@ -25,9 +26,26 @@
     fun getItemOrNull(index: Int): ListData?
     fun findListData(id: String): ListData? = getItemOrNull(indexOfFirst { it.id == id })
     fun indexOfFirst(predicate: (ListData) -> Boolean): Int
+
+    /**
+     * Positions of all items that match [predicate], in ascending order.
+     * Positions without an item are skipped; the list is empty when nothing matches.
+     */
+    fun indicesOf(predicate: (ListData) -> Boolean): List<Int> {
+        return (0 until itemCount).filter { index ->
+            val item = getItemOrNull(index)
+            item != null && predicate(item)
+        }
+    }
+
     fun replaceItemAt(index: Int, replacer: (ListData) -> ListData)
     fun deleteStatus(statusId: String, statusType: ListData.Type)
     fun notifyListDataChanged()
+    /**
+     * [complementaryRenderingIndexList] holds item positions; the result of [replaceAllItemsOf]
+     * can be passed as it is. The default replace methods do not call this, so the caller
+     * notifies after the replacement.
+     */
     fun notifyListDataChangedWithComplementaryRendering(complementaryRenderingIndexList: ArrayList<Int>)
     val logger: MyLogger
     /**
@@ -51,11 +69,31 @@
 
     fun replaceItemOf(predicate: (ListData) -> Boolean, replacer: (ListData) -> ListData) {
         // Only the first matching item is replaced; a negative index means no match, so nothing
-        // changes and the caller is not told.
+        // changes and the caller is not told. replaceAllItemsOf covers every match and returns
+        // the positions.
         val index = indexOfFirst(predicate)
         if (index >= 0) {
             replaceItemAt(index, replacer)
         }
+    }
+
+    /**
+     * Replaces every item that matches [predicate], unlike [replaceItemOf], which stops at the
+     * first one.
+     *
+     * @return the replaced positions in ascending order, empty when nothing matched
+     */
+    fun replaceAllItemsOf(
+        predicate: (ListData) -> Boolean,
+        replacer: (ListData) -> ListData
+    ): ArrayList<Int> {
+        // All positions are collected before the first replacement, so a replaced item cannot
+        // change which of the others match.
+        val indices = ArrayList(indicesOf(predicate))
+        for (index in indices) {
+            replaceItemAt(index, replacer)
+        }
+        return indices
     }
 
     fun createIconAlertDialog(block: (IconAlertDialogBuilder) -> Unit) {
